When hours are saved, an active shift whose end time is not later than its start time is sent like any other. That may be a genuine night shift, but it may also be start and end entered the wrong way round, and the user is never asked. Let the screen optionally have such shifts handed back to it when the user saves, so that it can ask for confirmation first. If any are handed back, nothing may be sent and the loading state must not appear. Saves that do not use the option must behave as they do today.

Today `onSaveClicked` shows the loading state, keeps the `WorkingShiftModel` entries whose `isActive()` is exactly true, and turns each of them into a request row. The start and end times are only formatted by `time`; nothing compares one with the other. A shift entered as 17:00 to 09:00 therefore becomes a row with "17:00" and "09:00", exactly as a real night shift from 22:00 to 06:00 becomes a row with "22:00" and "06:00".

The presenter cannot decide which of the two the user meant, because both look the same in the data. Rejecting such shifts would block legitimate night work, and swapping the times would invent data. Only the user knows, so the right outcome is a question before anything is sent. The presenter is a good place to detect the case, since it already knows which items count as active and would be sent.

I make this an optional third parameter of `onSaveClicked`, a callback named `confirmOvernight` that receives the affected shifts and defaults to null. A new method on the view would also work, but it would force a change on every implementation of `WorkingHoursView`, and every save would start asking. With a callback, the screen opts in, and once the user agrees it calls `onSaveClicked` again without the callback. That second call takes the ordinary path, so the presenter needs no state to remember an earlier answer.

The order of steps matters. If the loading state came first and the method then returned, the screen would probably stay in loading with no request to end it. I therefore work out the active shifts first, do the check, and call `showLoading` only when the save goes ahead. The rows are built from the same filtered list that the check looks at, so a placeholder or an inactive shift can neither be sent nor trigger the question. A list without active shifts has nothing to confirm and still sends a request with no rows.

For the comparison I convert each time to minutes since midnight and treat a shift as overnight when the end is less than or equal to the start. For 22:00 to 06:00 this compares 360 with 1320, so the shift is handed back. For 09:00 to 17:30 it compares 1050 with 540, so the save continues directly. Comparing only the hours would miss 09:30 to 09:15, where the hours are equal but the end is 555 and the start 570.

Two boundary cases need a deliberate choice. Equal times, such as 09:00 to 09:00, mean either no work or a full day, and both deserve a question, which is why the comparison includes equality. A shift from 18:00 to 00:00 is handed back as well, because its end counts as minute 0. That is a valid shift, but confirming it costs one extra step, and a special rule for midnight would let a mistaken 00:00 through unasked.

Existing callers must not notice anything. In Kotlin the default value covers calls with two arguments, but Java code does not see default values, so I add `@JvmOverloads` to keep the two-argument method available there too. With the callback left out, the check is skipped entirely and the same rows are built in the same order. The constructor keeps its three parameters, which the factory that creates `WorkingHoursPresenter` passes.

A test should pin down that 22:00 to 06:00 with a callback delivers that one shift, sends no request and does not call `showLoading`. The same list without a callback should send the row with "22:00" and "06:00". It should also cover a mixed list, where only the overnight shift is handed back although the whole save is held, an inactive overnight shift that triggers nothing, and equal start and end times. Showing the actual question remains the job of the screen, which still has to pass a callback.

@@ -3,7 +3,9 @@
  * shift list read from each job, and combines them into the screen model off the main thread
  * before showing it. Load errors go to the error consumer. onSaveClicked turns the active shifts
  * into request rows, saves them against the job's application id, syncs the job, rereads it and
- * hands it to the sync action. Save errors go to the throwable consumer.
+ * hands it to the sync action. Save errors go to the throwable consumer. The caller of
+ * onSaveClicked can ask to confirm overnight shifts first; if there are any, they are handed back
+ * and nothing is sent.
  */
 package jobs.instaff.android.ui.working_hours
 
@@ -20,6 +22,8 @@
 import jobs.instaff.android.tasks.TaskManager
 import jobs.instaff.android.util.RxUtils
 import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60
 
 class WorkingHoursPresenter(
     @JvmField val jobsRepository: JobsRepository,
@@ -45,14 +49,32 @@
     /**
      * Sends the active shifts of the list (placeholders for days without work are left out), syncs
      * the job (its worked hours pick the page) and then shows the resulting page for the job.
+     *
+     * If [confirmOvernight] is given and some active shifts do not end later than they start, it
+     * receives those shifts and nothing is sent. Once the user has confirmed them, call this again
+     * without it to save.
      */
-    fun onSaveClicked(jobId: Long, items: List<*>) {
-        ifViewAttached { it.showLoading() }
-        // Only WorkingShiftModel entries whose isActive() is exactly true are sent, so
+    @JvmOverloads
+    fun onSaveClicked(
+        jobId: Long,
+        items: List<*>,
+        confirmOvernight: ((List<WorkingShiftModel>) -> Unit)? = null
+    ) {
+        // Only WorkingShiftModel entries whose isActive() is exactly true are checked and sent, so
         // placeholders, inactive shifts and null flags are skipped. An all-placeholder list still
         // sends a request, with no rows.
-        val hours = items.filterIsInstance<WorkingShiftModel>()
+        val shifts = items.filterIsInstance<WorkingShiftModel>()
             .filter { it.isActive() == true }
+        if (confirmOvernight != null) {
+            val overnight = shifts.filter { runsOvernight(it) }
+            if (overnight.isNotEmpty()) {
+                // Loading is not shown yet, so the screen stays usable for the question.
+                confirmOvernight(overnight)
+                return
+            }
+        }
+        ifViewAttached { it.showLoading() }
+        val hours = shifts
             .map {
                 SaveWorkingShiftsRequest.Hours(it.dateUnformatted(), time(it.hourStart(), it.minuteStart()),
                     it.breakPeriod(), time(it.hourEnd(), it.minuteEnd()))
@@ -71,4 +93,13 @@
      * Zero-pads each part to two ASCII digits; for example, hour 9 and minute 5 give "09:05".
      */
     private fun time(hour: Int, minute: Int) = String.format(Locale.US, "%02d:%02d", hour, minute)
+
+    /**
+     * True if the end is not later in the day than the start; for example, 22:00 to 06:00, but
+     * also 09:00 to 09:00.
+     */
+    private fun runsOvernight(shift: WorkingShiftModel) =
+        minuteOfDay(shift.hourEnd(), shift.minuteEnd()) <= minuteOfDay(shift.hourStart(), shift.minuteStart())
+
+    private fun minuteOfDay(hour: Int, minute: Int) = hour * MINUTES_PER_HOUR + minute
 }
